The ear-thermometer screen can show a number in one scale under the label of another. The unit label is refreshed from the user's profile every time the screen resumes, but the temperature beside it is converted only when a frame arrives. A user who changes between Fahrenheit and Celsius elsewhere and comes back sees the old figure under the new label, for example 97.9 marked as Celsius. Whenever the screen shows a temperature, the number should follow the unit the label states. A cleared display, a fresh connection or an error code must stay as it is.

Every time the screen resumes, onResume calls init(). That calls getUserUnit(), which stores the unit in the unit field, and then sets weight_bmi_result to "℉" for 1 or "°C" for 2. The text in textview_return_result is written in only a few places. displayData writes it when a frame is parsed. init writes "0.0" when the clearConfig flag is set. The handler writes "0.0" on ACTION_GATT_CONNECTED. The error branches write "L", "H" or "Err". The isInit block in onResume also redraws the cached frame, but only once each time the static flag is set, because it clears the flag before doing so.

This means the label tracks the profile on every resume, but the number only changes on the next frame. The conversion with earValue2 * 1.8 + 32 happens inside displayData and nowhere else, so nothing converts the value already on screen. The unit is probably changed on a settings screen, and the user then returns here. In that case the label changes and the digits keep the old scale.

Take a frame "255 0 1 110". It gives earValue2 = 0x16e / 10 = 36.6. With unit 1 the screen shows "97.9" and "℉". After the user switches to 2 and returns, init sets the label to "°C" and the number stays "97.9". Going the other way, a screen showing "36.6 °C" becomes "36.6 ℉" after switching to 1. With the fix, those two cases show "36.6 °C" and "97.9 ℉".

earValue2 already holds the last reading unconverted, and its comment says so. That means a correct redraw needs nothing more than the current unit and that field. I will move the unit branch out of displayData into a small private method. It keeps the exact behaviour: when unit is 1 it sets "℉" and formats the converted value with "##0.0", and otherwise it shows earValue2 as it is. displayData calls the method instead of the inline branch, so live frames and cached frames render exactly as they do now.

The harder part is knowing when a redraw is allowed. If onResume redrew earValue2 every time, it would overwrite the "0.0" written by the clearConfig path. It would also undo the reset on connection, replace an "L", "H" or "Err" code with a stale number, and show "0.0" or "32.0" before any reading exists, because the float starts at zero. So I will keep a plain instance flag that is true only while the text view actually shows earValue2. The new method sets it. The clearConfig reset, the ACTION_GATT_CONNECTED reset and the error branches that write text (codes 1, 2, 3, 4 and 6) clear it. Code 5 only shows a toast and unknown codes change nothing, so they leave the flag alone, which matches what is on screen.

I rejected re-parsing the "LastData" preference on every resume. That cache holds the last temperature frame even after the display is cleared or shows an error, so redrawing from it would bring back exactly the stale values described above. It would also tie the redraw to the isInit logic, which is deliberately one-shot and static across instances. Leaving isInit and the stored frame format untouched also keeps the preference contents that other code may read unchanged.

In onResume the redraw goes in an else branch after the isInit block. When isInit is true, displayData already renders the cached frame through the same method, so a second render would be redundant. When isInit is false and the flag is set, the method redraws with the unit that init() has just loaded. The flag is an instance field, not static. A new instance of the activity therefore starts with nothing to redraw, and the existing static isInit path stays the only way a cached reading appears in a fresh instance.

Edge cases. The Celsius branch does not set the label, and neither did the old else branch; for unit 2, init has already written "°C", and for other values the layout default stays, as before. A disconnect changes only the status icon, so a reading on screen stays and is still redrawn correctly. If clearConfig and isInit are both set on one resume, the cached frame still overwrites "0.0" exactly as it does now; that ordering is outside this change. Database inserts are untouched, because only displayData with isSave true calls uploadEarThermometerData.

Two comments need mending. The unit field's comment says displayData performs the conversion, and that moves into the new method. The worked example 36.6 → 97.88 → "97.9" moves with the conversion. The comment on earValue2 stays true.

A test should feed a temperature frame with unit 1 and expect "97.9". It should then change the user's unit to 2, pause and resume the screen, and expect "36.6" with "°C", then switch back and expect "97.9" with "℉". Further cases should check that an error frame such as "238 6 0 0" shows "Err" and still shows it after a resume with a different unit. The same should hold for "0.0" after the clearConfig flag or a connection.

@@ -81,9 +81,14 @@
      */
     private boolean openService = false;
     /**
-     * Set by getUserUnit; 1 makes displayData convert the reading with 1.8x+32.
+     * Set by getUserUnit; 1 makes showTemperature convert the reading with 1.8x+32.
      */
     private int unit;
+    /**
+     * True only while textview_return_result shows earValue2, so a resume can redraw it in the
+     * current unit; cleared whenever the view is reset to "0.0" or shows an error code.
+     */
+    private boolean showingReading = false;
     private TextView textview_return_result, weight_bmi_result;
     private SoundPool soundPool;
     /**
@@ -141,6 +146,7 @@
         // the value.
         if (settings.getString("clearConfig", "").equals("1")) {
             textview_return_result.setText("0.0");
+            showingReading = false;
             settings.edit().putString("clearConfig", "0").commit();
 
         }
@@ -181,6 +187,9 @@
                 // row.
                 displayData(data, false);
             }
+        } else if (showingReading) {
+            // init() has just reloaded the unit, so the shown reading is redrawn to match its label.
+            showTemperature();
         }
         wakeLock.acquire();
 
@@ -194,6 +203,26 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows earValue2 in the current unit: converted with 1.8x+32 and labelled "℉" when unit is 1,
+     * unconverted otherwise.
+     */
+    private void showTemperature() {
+        if (unit == 1) {
+            weight_bmi_result.setText("℉");
+
+            // Example: 36.6 gives 36.6*1.8+32 = 97.88, which the "##0.0" pattern
+            // formats as "97.9".
+            float earValu = (float) (earValue2 * 1.8 + 32);
+            DecimalFormat fnum = new DecimalFormat("##0.0");
+            String dd = fnum.format(earValu);
+            textview_return_result.setText(dd + "");
+        } else {
+            textview_return_result.setText(earValue2 + "");
+        }
+        showingReading = true;
     }
 
     /**
@@ -225,22 +254,7 @@
                     // digits, and divides by ten, so val[2]=1 and val[3]=110 give "1"+"6e" =
                     // 0x16e = 366, shown as 36.6.
                     earValue2 = ((float) Integer.parseInt(earGao + earDi, 16)) / 10;
-                    if (unit == 1) {
-                        weight_bmi_result.setText("℉");
-
-                        // Example: 36.6 gives 36.6*1.8+32 = 97.88, which the "##0.0" pattern
-                        // formats as "97.9".
-                        float earValu = (float) (earValue2 * 1.8 + 32);
-                        DecimalFormat fnum = new DecimalFormat("##0.0");
-                        String dd = fnum.format(earValu);
-                        textview_return_result.setText(dd + "");
-
-
-                    } else {
-
-                        textview_return_result.setText(earValue2 + "");
-
-                    }
+                    showTemperature();
 
                     System.out.println("earValue2" + earValue2);
 
@@ -261,21 +275,26 @@
 
                     if (Error.equals("1")) {
                         textview_return_result.setText("L");
+                        showingReading = false;
 
                     } else if (Error.equals("2")) {
                         textview_return_result.setText("H");
+                        showingReading = false;
 
                     } else if (Error.equals("3")) {
                         textview_return_result.setText("L");
+                        showingReading = false;
 
                     } else if (Error.equals("4")) {
                         textview_return_result.setText("H");
+                        showingReading = false;
 
                     } else if (Error.equals("5")) {
                         Toast.makeText(this, " not power", Toast.LENGTH_LONG).show();
 
                     } else if (Error.equals("6")) {
                         textview_return_result.setText("Err");
+                        showingReading = false;
                     }
 
                 }
@@ -372,6 +391,7 @@
                         // After a connection the previous value is reset to "0.0", the connected
                         // icon is shown, and the bell is queued.
                         textview_return_result.setText("0.0");
+                        showingReading = false;
                         ly_status.setBackgroundResource(R.drawable.ly);
                         mHandler.sendEmptyMessage(PLAY_SOUND);
 
